The WeChat callback screen can stay open over the app. This happens when a login response carries a result code the screen does not recognise, or when setting up or handling the incoming callback fails. Responses that belong to neither sharing nor login are also treated as login results. Every response and every such failure should close the screen, and only real login responses should produce the login message or broadcast.

Closing the screen is currently the job of each individual branch in `onResp`. The share branch calls `finish()` on both of its paths, and the login switch calls it under `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The switch has no default, so any other code falls through with nothing done and the activity stays in front. The second weakness is the plain `else`: its comment says that any type other than 2 is handled as a login result, and the `ERR_OK` case casts straight to `SendAuth.Resp`. A successful response of another kind therefore throws a `ClassCastException`. During `onCreate` the catch block only prints the message, so that path also ends with an open screen.

Take a login response with `errCode` -1. Today it is logged, matches no case and leaves the activity open; afterwards it is logged, reaches the default and the activity finishes. Take a response of type 19 with `ERR_OK`. Today the cast fails before any broadcast is sent; afterwards its code is logged, no "authlogin" broadcast goes out, and the activity finishes. A login with `ERR_OK` and code "abc" still broadcasts "authlogin" with `weixin_code` set to "abc" and then closes.

Adding a default case with its own `finish()` would cure the first example only, and it would keep the arrangement in which each new branch has to remember to close. I prefer one `finish()` at the end of `onResp`, reached by every type and code. The broadcasts still go out before it, so their order relative to closing does not change. Cancelling then needs no case of its own, because it never did anything except close. For telling logins apart I choose `instanceof SendAuth.Resp` over another numeric type check, since it guards exactly the cast made further down.

A single exit in `onResp` does not help if something throws before reaching it, or if creating the API fails and no response is delivered at all. The catch in `onCreate` therefore has to finish the activity after printing, and the comment there, which says the activity stays open, has to change too. If the handler has already finished the activity before a later failure, a second `finish()` is harmless. One visible difference follows from the stricter login check: a response of some other type with `ERR_AUTH_DENIED` no longer shows the refused-login toast, which was misleading there. Its error code is still logged as before.

Tests should pin down that a login response with an unlisted code finishes the activity without a toast or broadcast, and that a successful response which is not a `SendAuth.Resp` finishes without throwing or sending "authlogin". Refused, cancelled and successful logins should keep their present results, as should the "shareScreen" broadcast. One more case should make `handleIntent` throw inside `onCreate` and check that the activity is finishing afterwards.

@@ -58,21 +58,14 @@
                 intent.setAction("shareScreen");
                 intent.setPackage(getPackageName());
                 WXEntryActivity.this.sendBroadcast(intent);
-                finish();
-            } else {
-                finish();
             }
-        } else {
-            // Any response type other than 2 is handled as a login result, and error codes not
-            // listed below leave the activity open.
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A login result: refusal and success are acted on, while cancelling and every other
+            // error code only close the activity.
             Rlog.d("miniProgram", "baseResp.errCode:" + baseResp.errCode);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastHelper.showLong("拒绝登录");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The authorization code is read from the successful SendAuth response and
@@ -83,11 +76,16 @@
                     intent.setAction("authlogin");
                     intent.setPackage(getPackageName());
                     WXEntryActivity.this.sendBroadcast(intent);
-                    finish();
                     break;
-
+                default:
+                    break;
             }
+        } else {
+            // Neither a share nor a login response, so its code is only logged.
+            Rlog.d("miniProgram", "baseResp.errCode:" + baseResp.errCode);
         }
+        // Every response closes the activity, whatever its type or error code.
+        finish();
     }
 
 
@@ -115,11 +113,12 @@
         super.onCreate(savedInstanceState);
         try {
             // The false flag turns off the SDK's signature check; a failure while creating the API
-            // or handling the intent is only printed, and the activity stays open.
+            // or handling the intent is printed, and the activity then closes.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+            finish();
         }
 
     }
